The member name on the help menu's logged-in block is always pushed through the name format, even when there is nothing to format. With no user bound, or a user whose family or given name is missing, the row shows the literal word "null" where a name part should be, plus a dangling separator. The card number and plan rows already go blank in that state, so the name row is the odd one out. The name row should stay empty when there is no user or no name. When only one part is present, it should show that part on its own.

In the bind step, whenever the user or invalidate bit is dirty, the binding reads mUser and pulls the family and given names through getKnjLastNm and getKnjFirstNm. Each comes back as null when the user is null. It then always calls getString(R.string.member_name_format, lastName, firstName) on firstText's resources and sets the result on firstText. The two neighbouring rows are handled differently: secondText and thirdText get null directly when there is no user, so they render empty.

The cause is that the format is applied without checking its arguments. getString with format arguments goes through String.format. A null passed to an %s placeholder is rendered as the four characters "null", which is probably how member_name_format is written. So a binding that has not yet received a user, or that was reset with setUser(null), shows a name row made of "null", the format's separator and "null" again. A user with only one name part filled gets that part next to "null". An empty-string part does not show "null", but it leaves a stray separator at one end.

Take a user with family name "山田" and no given name. Today the first row reads "山田" followed by the separator and "null". With the new logic it reads just "山田". With mUser null, today the row reads "null", separator, "null". With the new logic firstText gets null, the same treatment secondText and thirdText already receive. When both parts are present, the format is applied exactly as before, so the common case looks identical.

I want the decision in a small private method that takes the user and returns the text for the name row, or null. Inside the bind branch that keeps the three setText calls parallel. It returns null when the user is null or when both parts are empty. It returns the single present part unformatted when the other is missing. Only when both are present does it call getString with the format, using firstText's resources as the current code does.

I considered passing empty strings to the format in place of nulls. That removes the word "null", but any separator in the format would still be left at one end, or alone when both parts are missing. Returning the lone part directly avoids depending on what the format string contains. I also considered defaulting only the user-null case and leaving partial names alone. A member record without a given name looks plausible for these accounts, though, and the visible symptom is the same, so both cases belong in one fix.

For the emptiness test I use TextUtils.isEmpty. That treats null and "" alike, and both mean "nothing to show" for a name part. It needs the android.text.TextUtils import, and the class already depends on the Android framework. I leave whitespace-only names as they are. Trimming them would be a separate judgement about the data and is not part of this problem.

No existing method other than bind changes. setUser, setVariable, the dirty-flag handling and the constructor keep their behaviour, so the mapper's construction call and view-id table work as they do today. The class comment says the name comes from the user. I extend it to say the row stays empty without a user or name and shows a lone part by itself, so the comment matches the behaviour.

A test should bind a null user and assert that firstText's text is empty. It should bind users with only a family name and with only a given name and assert the text equals that part exactly. It should bind a user with two empty strings and expect an empty row. Finally, it should bind a user with both parts and assert the text equals getString(R.string.member_name_format, last, first), to pin that the formatted path is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 /**
  * Binding of the logged-in member's block on the help menu (help_menu_login_user): name (1), card
  * number (2) and plan (3) bound from the user; the settings button (4), the note (5) and the
- * barrier (6) have ids only.
+ * barrier (6) have ids only. The name row stays empty without a user or name, and shows a lone
+ * name part by itself when the other is missing.
  */
 public final class HelpMenuLoginUserBinding extends InfoRowBinding {
     @Nullable
@@ -24,6 +26,31 @@
         sViewsWithIds.put(R.id.helpUtilityLinkLayout, 4);
         sViewsWithIds.put(R.id.helpUserNote, 5);
         sViewsWithIds.put(R.id.helpUserBarrier, 6);
+    }
+
+    /**
+     * Text for the name row: null without a user or without any name part, the present part alone
+     * when only one is set, otherwise both parts through the member name format.
+     */
+    @Nullable
+    private String memberName(@Nullable UserInfoDto user) {
+        if (user == null) {
+            return null;
+        }
+        String lastName = user.getKnjLastNm();
+        String firstName = user.getKnjFirstNm();
+        boolean noLast = TextUtils.isEmpty(lastName);
+        boolean noFirst = TextUtils.isEmpty(firstName);
+        if (noLast && noFirst) {
+            return null;
+        }
+        if (noLast) {
+            return firstName;
+        }
+        if (noFirst) {
+            return lastName;
+        }
+        return firstText.getResources().getString(R.string.member_name_format, lastName, firstName);
     }
 
     // Dirty-flag bits: 1 user changed, 2 everything invalidated.
@@ -56,10 +83,7 @@
     protected void bind(long dirtyFlags) {
         if ((dirtyFlags & 3) != 0) {
             UserInfoDto user = mUser;
-            String lastName = user != null ? user.getKnjLastNm() : null;
-            String firstName = user != null ? user.getKnjFirstNm() : null;
-            String fullName = firstText.getResources().getString(R.string.member_name_format, lastName, firstName);
-            TextViewBindingAdapter.setText(firstText, fullName);
+            TextViewBindingAdapter.setText(firstText, memberName(user));
             TextViewBindingAdapter.setText(secondText, user != null ? user.getDispIcCardId() : null);
             TextViewBindingAdapter.setText(thirdText, user != null ? user.getPlanNm() : null);
         }
